The adapter keeps track of which row owns the quantity keyboard and which owns the price keyboard in two maps of booleans. Every place that asks "is this row selected?" does it with a clumsy pattern: it checks containsKey, then calls get and silently unboxes the result. In the quantity tap handler this is also buried inside an "assume true, then flip" flag. The intent is hard to read, and a key mapped to null would throw while unboxing. I want each of these checks written as one plain test of "selected means exactly true", with rendering and selection behaviour left unchanged.

Today the selection state lives in mCheckMap for the quantity keyboard and mBalCheckMap for the price keyboard, keyed by the row position as a string. The reads outside getView follow the same shape, for example `mBalCheckMap.containsKey(position) && mBalCheckMap.get(position)`. That is two lookups where one would do. It also depends on auto-unboxing the Boolean that get returns, and it needs the containsKey call only to avoid unboxing a missing value. In getView the same worry shows up in a different form. A false is seeded into mCheckMap, and then mCheckMap.get is called twice more and unboxed each time: once for setIsActived and once for the visibility ternary.

The weakness is partly readability and partly an edge the idiom does not cover. containsKey is true for a key that maps to null, so the unboxing that follows would throw a NullPointerException. The real question at each site is "is this entry exactly true?", and Boolean.TRUE.equals(map.get(key)) answers that in one call. It is false for a missing key, for a null value and for false, and it never unboxes.

I use Boolean.TRUE.equals inline at every site rather than adding a helper that takes a Map. The declared types of mCheckMap and mBalCheckMap belong to the parent adapter, so a helper signature would have to assume them. The inline form compiles against any map whose get returns an object, and it needs no new import.

There are four places. In setBalTitleContent, the raw-price branch becomes `mIsInputting && Boolean.TRUE.equals(mBalCheckMap.get(position))`. In setRlPackBalClick, the highlight guard becomes `mIsPriceEdit && Boolean.TRUE.equals(mBalCheckMap.get(positionStr))`. In getView, I read the quantity selection once into a local boolean and pass that to both setIsActived and the visibility ternary. The tap handler gets the largest rewrite. Its flag is initialised to true and then flipped to false inside an if, which is the awkward part. I fold it into one expression by De Morgan: reset when the entry is not exactly true, or when the map has more than one entry. That is exactly the negation of "contains, is true, and size at most one".

The seeding of false in getView has to stay. It is not only there for the unboxing. It also makes every rendered row add an entry to mCheckMap, and the reset rule in the tap handler depends on the resulting map size, as its comment explains. So I keep the null check and the put, and I rewrite the comment above them. It no longer claims the seeding exists to protect the unboxing; it now names the map size as the reason. The comments at the other sites gain a short note that a missing or null entry counts as unselected.

Here is an example of the reset rule under both versions. After both rows render, the map is {"0":false,"1":false}. Tapping row 0 today gives containsKey true and get false, so the if is skipped and the flag stays true, which means reset. With the new expression, !TRUE.equals(false) is true, so the result is again reset. Later, with the map at {"1":true}, tapping row 1 today gives containsKey true, get true and size 1, which is at most one, so the flag becomes false. With the new expression, !TRUE.equals(true) is false and 1 > 1 is false, so there is again no reset. For the price side, with mBalCheckMap at {"1":true}, the row at position "1" is highlighted under both versions and the row at "0" is not.

The only behaviour that differs is the null-value case. A key mapped to null used to throw and now reads as unselected. No caller relies on that throw. The quantity map is seeded with false before it is read, and the price map is probably only ever given true entries when the price keyboard opens.

A test should pin down the truth table of the new reset expression: a missing key, a false entry with one or two entries in the map, and a true entry with one or two entries in the map. Only the true entry with a map size of one should skip the reset. A second check should show that a null entry in either map renders the row unselected instead of crashing, and that a row whose mBalCheckMap entry is true while typing still shows the plain, unformatted price.

@@ -115,8 +115,9 @@
         // While this row's price field is being typed into, the raw plain value is shown instead
         // of the formatted one, so the text being edited is not rewritten by formatting. getView
         // calls this before setRlPackBalClick attaches the price watcher, so this setText does not
-        // fire that watcher.
-        if (mIsInputting && mBalCheckMap.containsKey(position) && mBalCheckMap.get(position)) {
+        // fire that watcher. Only an entry that is exactly true marks this row as owning the price
+        // keyboard; a missing or null entry means it does not.
+        if (mIsInputting && Boolean.TRUE.equals(mBalCheckMap.get(position))) {
             tvBalContent.setText(priceDecimal.toPlainString());
         } else {
             tvBalContent.setText(mNumberFormatter.formatUnitPrice(priceDecimal.toPlainString()));
@@ -232,14 +233,18 @@
         setNum(sku, numberEditView);
         setRlPackBalClick(rlLeft, rlPackBal, positionStr);
 
-        // Seeds an explicit false so the unboxing of mCheckMap.get just below cannot hit a null.
+        // Seeds an explicit false so every rendered row has an entry; the reset rule in selfChange
+        // relies on the map size this gives.
         if (mCheckMap.get(positionStr) == null) {
             mCheckMap.put(positionStr, false);
         }
-        numberEditView.setIsActived(mCheckMap.get(positionStr));
+        // Read once; only an entry that is exactly true marks this row as owning the quantity
+        // keyboard.
+        boolean isQuaChecked = Boolean.TRUE.equals(mCheckMap.get(positionStr));
+        numberEditView.setIsActived(isQuaChecked);
         // Only the row that owns the quantity keyboard shows the editable field; every other row
         // shows the plain tvNum text.
-        tvNumEdit.setVisibility(mCheckMap.get(positionStr) ? View.VISIBLE : View.GONE);
+        tvNumEdit.setVisibility(isQuaChecked ? View.VISIBLE : View.GONE);
         if (sku != null) {
             if (shouldShowOriginalQua(sku.getQua())) {
                 tvNum.setText(mNumberFormatter.formatQuantity(sku.getQua(), mDigit));
@@ -285,15 +290,12 @@
                 mNumberKeyboard.setIsMulChoice(false);
                 mNumberKeyboard.clearEditTextList();
                 // 是否重置选中状态
-                boolean isResetCheckState = true;
                 // The selection is reset unless this row is already the only entry and checked.
                 // After both rows render, the map holds {"0":false,"1":false}, size 2, so the
                 // first tap always resets. A later tap on row 1 while the map is {"1":true} skips
-                // the reset and the extra refresh.
-                if (mCheckMap.containsKey(positionStr) && mCheckMap.get(positionStr) && mCheckMap
-                        .size() <= 1) {
-                    isResetCheckState = false;
-                }
+                // the reset and the extra refresh. A missing or null entry counts as unchecked.
+                boolean isResetCheckState = !Boolean.TRUE.equals(mCheckMap.get(positionStr))
+                        || mCheckMap.size() > 1;
                 if (isResetCheckState) {
                     mCheckMap.clear();
                     mCheckMap.put(positionStr, true);
@@ -502,8 +504,7 @@
         }
         // Because every refresh re-inflates rows, the highlight for the row that owns the price
         // keyboard is reapplied here.
-        if (mIsPriceEdit && mBalCheckMap.containsKey(positionStr) && mBalCheckMap.get
-                (positionStr)) {
+        if (mIsPriceEdit && Boolean.TRUE.equals(mBalCheckMap.get(positionStr))) {
             setRlLeftBg(rlLeft);
         }
         final EditText tvBalContent = (EditText) rlLeft.findViewById(R.id
